Unsent text on the details screen is lost too easily. Tapping a comment to reply wipes whatever was in the input, including an unfinished top-level comment, and closing the keyboard wipes a half-written reply. If the system recreates the screen, reply text can come back as if it were a top-level comment. Unsent text should stay with whatever it was written for: tapping the same comment brings its reply back, leaving a reply brings the top-level text back, and both survive recreation. Only text that was successfully sent should disappear. What is sent to the server stays the same.

The input bar serves two purposes with a single text field. With parentId at 0 it writes a top-level comment, and with any other value it writes a reply to the comment whose discussId is in parentId. The text itself belongs to no target, so each time the target changes the present code has only one safe move, which is to clear the field. That is the cause of the loss: clearing stands in for switching.

It happens in two directions. The row click listeners, one for complaint comments and one for repair comments, call commentInput.getText().clear() before setting the reply hint and storing the discussId. The resize message with arg1 equal to 1, which means the layout is back at full height, clears the field when parentId is not 0, sets the hint back to 我来说两句 and sets parentId to 0. So neither starting a reply nor leaving one keeps anything that was typed for the other purpose.

Take a top-level text 请问进度 in the field with parentId 0, and a tap on a comment whose discussId is 42. Today the field becomes empty, the hint names that person, parentId becomes 42, and 请问进度 is gone for good. With the new behaviour the text is filed under key 0 first, and the field then shows whatever is kept for 42, which is nothing the first time. When the keyboard closes, the target goes back to 0 and 请问进度 returns to the field.

The second example goes the other way. The user types 明天下午到 as a reply to 42 and closes the keyboard to look at something else in the thread. Today arg1 is 1 and parentId is 42, so the text is cleared, and tapping 42 again starts from an empty field. With the new behaviour the text is filed under 42, the field shows the top-level text or nothing, and the next tap on 42 brings 明天下午到 back with the cursor at its end.

The smallest fix would be to drop the clear() calls. That is worse than the loss, because a reply left in the field after parentId has gone back to 0 would be sent as a top-level comment, and an unfinished top-level text would be sent as a reply. Keeping reply mode alive after the keyboard closes is another option, but the user would then need some other way out of it, and the present hint and reset on close are a sensible signal. Keeping text per target leaves that behaviour alone and removes only the loss.

A HashMap from target id to text fits here. The class is already imported, discussId is already the value used to identify a reply target, and 0 already means top level, so no second notion of identity is needed. Keying by row position would be fragile, since the list is reloaded after a successful submit and a comment may land in another row.

The text on screen stays in the field and is only filed when the target changes or the state is saved. Text that is blank after trimming removes its entry, so a reply the user deletes by hand does not reappear later. If the same comment is tapped while it is already the target, nothing is swapped and the text stays, where today that tap empties the field. That is a visible difference, but it is the outcome the task asks for.

Sending needs care, because parentId can change while the request runs: if the keyboard closes in the meantime, the resize message sets it to 0. Today message 3 then clears whatever is in the field, which does no harm only because the reply has been cleared already. With the top-level text restored at that moment, an unconditional clear would delete text that was never sent. I therefore remember the target at submit time, pass it in arg1 of message 3, drop the kept text for that target, and clear the field only if it still belongs to it.

The failing send improves for the same reason. If the keyboard closes during a reply request and the request then fails, the present code has already thrown the reply away. With the text filed under its comment, tapping that comment again offers it for another try. ParentID is still filled from parentId when the parameters are built, so the server receives exactly what it receives now.

Recreation is the remaining case. onCreate hands savedInstanceState to super and does nothing else with it, so parentId starts at 0 in the new instance. The platform's EditText restores its own text when its view has an id, so a half-written reply to 42 most likely reappears under a target of 0, where pressing send would publish it as a top-level comment. I file the current text when state is saved, put the map into the bundle, and after super has restored the views I replace the field content with the text for key 0.

I choose to come back in top-level mode rather than restoring reply mode as well. The keyboard state after recreation is not something I want to depend on, and full height already means no reply target. The reply is one tap away, since its id is the key it was saved under. The bundle receives a copy of the map, so later typing in an instance that lives on does not change what has been saved.

The two row listeners hold the same ten statements apart from the comment type. Adding the swap to both would double the places where the order of filing, changing parentId and showing text can go wrong, so the focus setup, hint and keyboard call move into one method that takes the discussId and the display name. The name expression stays in each listener because the two comment classes are separate types. The hint keeps its present wording, 回复 followed by the name and the full-width colon.

Two screens open this activity by class, EopCustomerDetailsActivity and FollowDetailsActivity. They are unaffected, because no extra is read differently and no public method changes. The kept text lives only as long as the activity and its saved state; carrying it beyond that would need storage and a rule for throwing it away, which goes further than the need here.

Tests should pin down the swap in both directions, first with the 42 example and then with two different comments, so that a reply to one never shows under the other. They should check that a successful reply removes only its own text, including when the keyboard closes before the result arrives, and that a failed one keeps it. A last case should save and recreate the activity in the middle of a reply and expect the top-level text in the field, a target of 0, and the reply back after tapping its comment. Both comment types need the basic case, since each has its own listener.

@@ -95,6 +95,12 @@
 	 * replied to, and it is sent as ParentID.
 	 */
 	private int parentId;
+	/**
+	 * Unsent text by target: key 0 is the top-level comment, any other key is the discussId being
+	 * replied to. The text of the current target lives in commentInput and is filed here only
+	 * when the target changes or the state is saved.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 	private String type;
 	private String statusName;// 订单状态
 	private FollowList followItem;
@@ -145,6 +151,75 @@
 		setHeaderTitle("详情");
 		initData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putSerializable("drafts", new HashMap<Integer, String>(drafts));
+	}
+
+	/**
+	 * The input view restores its own text, which may have been a reply, while parentId starts at
+	 * 0 again. The text kept for the top-level comment therefore replaces it.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable("drafts");
+		if (saved != null) {
+			drafts = saved;
+			showDraft();
+		}
+	}
+
+	/**
+	 * Files the input text under the current target. Blank text removes the entry, so a reply
+	 * deleted by hand does not come back.
+	 */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (text.trim().length() > 0)
+			drafts.put(parentId, text);
+		else
+			drafts.remove(parentId);
+	}
+
+	/**
+	 * Shows the text kept for the current target, with the cursor at its end.
+	 */
+	private void showDraft() {
+		String text = drafts.get(parentId);
+		commentInput.setText(text == null ? "" : text);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * Swaps the input to another target. When the target stays the same, its text is left alone.
+	 */
+	private void changeTarget(int targetId, String hint) {
+		if (parentId != targetId) {
+			storeDraft();
+			parentId = targetId;
+			showDraft();
+		}
+		commentInput.setHint(hint);
+	}
+
+	/**
+	 * Focuses the input for a reply to the given comment and opens the keyboard.
+	 */
+	private void startReply(int discussId, String name) {
+		commentInput.setFocusable(true);
+		commentInput.setEnabled(true);
+		commentInput.setClickable(true);
+		commentInput.setCursorVisible(true);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+		changeTarget(discussId, "回复" + name + "：");
+		ToastUtils.showSoftInputDelayed(this, commentInput, 0);
 	}
 
 	@Override
@@ -392,6 +467,9 @@
 		// A value of 0 posts a top-level comment. A non-zero value set by tapping a comment posts
 		// a reply to that comment.
 		parameter.put("ParentID", parentId + "");
+		// The keyboard may close while the request runs, which resets parentId, so the target of
+		// this submit is remembered for the result.
+		final int targetId = parentId;
 		LogUtils.debug("details", "parentId-->" + parentId);
 		httpClient.post(buildRequestUrl("4.0.0", false, method, parameter, true), new AjaxCallBack() {
 
@@ -426,10 +504,10 @@
 						if ("1".equals(requestResult.issuccess)) {
 							pageIndex = 1;
 							// Resetting pageIndex first makes the delayed reload fetch page 1,
-							// which replaces the list. Message 3 hides the keyboard and clears the
-							// input right away.
+							// which replaces the list. Message 3 hides the keyboard and drops the
+							// text that was sent right away.
 							handler.sendEmptyMessageDelayed(MSG_REFRESH_COMMENTS, 1000L);
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, targetId, 0));
 							ToastUtils.showToast(mContext, "评论成功");
 						} else {
 							ToastUtils.showToast(mContext, requestResult.errormessage);
@@ -525,21 +603,20 @@
 					loadComments();
 					break;
 				case MSG_RESIZE_LAYOUT:// 布局大小变化
-					// Value 1 means the layout is back at full height. Leaving reply mode clears a
-					// half-written reply and the reply hint, but keeps a top-level draft when
-					// parentId is already 0.
-					if (msg.arg1 == 1) {
-						if (parentId != 0)
-							commentInput.getText().clear();
-						commentInput.setHint("我来说两句");// 隐藏键盘后提示文字为”我来说两句“
-						parentId = 0;// 隐藏键盘后回复号设为0
-					}
+					// Value 1 means the layout is back at full height. Leaving reply mode keeps a
+					// half-written reply under its comment and brings back the top-level text.
+					if (msg.arg1 == 1)
+						changeTarget(0, "我来说两句");// 隐藏键盘后回复号设为0，并恢复提示文字
 					break;
-				// Sent right after a successful submit. If hiding the keyboard brings the root
-				// back to full height, the resize path also resets parentId and the hint.
+				// Sent right after a successful submit, with the submitted target in arg1. If
+				// hiding the keyboard brings the root back to full height, the resize path also
+				// resets parentId and the hint. When that has already happened, the input holds
+				// the text of another target and must not be cleared.
 				case 3:
 					ToastUtils.hideInput(DetailsActivity.this);
-					commentInput.getText().clear();
+					drafts.remove(msg.arg1);
+					if (parentId == msg.arg1)
+						commentInput.getText().clear();
 					break;
 			}
 		}
@@ -787,25 +864,14 @@
 										}
 									}
 								});
-								// Tapping a comment row turns on focus for the input, clears it,
-								// shows the reply hint, opens the keyboard and records the
-								// comment's discussId. The keyboard opening gives a resize value
-								// of 2, which leaves parentId alone.
+								// Tapping a comment row makes it the reply target and shows the
+								// text kept for it. The keyboard opening gives a resize value of
+								// 2, which leaves parentId alone.
 								itemHolder.container.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										commentInput.setFocusable(true);
-										commentInput.setEnabled(true);
-										commentInput.setClickable(true);
-										commentInput.setCursorVisible(true);
-										commentInput.setFocusableInTouchMode(true);
-										commentInput.requestFocus();
-										commentInput.getText().clear();// 清除输入框的回复
-										commentInput.setHint("回复"
-												+ (!StringUtils.isNullOrEmpty(complaint.trueName) ? (complaint.functionName + complaint.trueName) : (complaint.functionName
-														+ complaint.solvivoName)) + "："); // 设置提示文字
-										ToastUtils.showSoftInputDelayed(context, commentInput, 0);
-										parentId = complaint.discussId;// 点击item确定回复的ID
+										startReply(complaint.discussId, complaint.functionName
+												+ (!StringUtils.isNullOrEmpty(complaint.trueName) ? complaint.trueName : complaint.solvivoName));
 									}
 								});
 							}
@@ -846,19 +912,8 @@
 								itemHolder.container.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										commentInput.setFocusable(true);
-										commentInput.setEnabled(true);
-										commentInput.setClickable(true);
-										commentInput.setCursorVisible(true);
-										commentInput.setFocusableInTouchMode(true);
-										commentInput.requestFocus();
-										commentInput.getText().clear();// 清除输入框的回复
-										commentInput.setHint("回复"
-												+ (!StringUtils.isNullOrEmpty(repairDiscuss.trueName) ? (repairDiscuss.functionName + repairDiscuss.trueName)
-														: (repairDiscuss.functionName + repairDiscuss.solvivoName))
-												+ "："); // 设置提示文字
-										ToastUtils.showSoftInputDelayed(context, commentInput, 0);
-										parentId = repairDiscuss.discussId;// 点击item确定回复的ID
+										startReply(repairDiscuss.discussId, repairDiscuss.functionName
+												+ (!StringUtils.isNullOrEmpty(repairDiscuss.trueName) ? repairDiscuss.trueName : repairDiscuss.solvivoName));
 									}
 								});
 							}
